The counter test model spells out what a counting step does twice, once for the transition that leaves init and once for the loop on count. A change to one can silently miss the other. Describe the step in one place, keeping the resulting automaton exactly the same.

Both init2Count and count2Count get the same pair of actions: Output receives counter, then counter receives 1 plus counter. The two copies differ only in the segment they are attached to. The order within the pair matters, because Output has to carry the value from before the increment, yet the comment saying so stands only over the first copy. Someone who changes the step size or swaps the order in one copy gets a counter whose first step behaves differently from all later ones, and nothing at the second copy warns about it.

I put the pair into a small private static method that takes the TransitionSegment and call it once per segment. It needs no model state, since counter is referred to by name through createVar. The remark about assignment order moves there, as it applies to every counting step, while the remark about starting from -2 stays with init2Count, where the sequence begins. A loop over both segments would also remove the copy, but it would pull their setup apart. The guards stay where they are: they say when each transition fires, which I want to read next to that transition, whereas the actions say what counting means.

The values do not move. With counter at -2 and Input at 1, init2Count writes -2 to Output and leaves counter at -1; the next step through count2Count writes -1 and leaves counter at 0. That holds for the present lines and for the shared method alike. Each call still creates fresh variable and constant terms, so the two segments share no expression objects, and the actions are still attached in the same order.

The model's public fields and the segment names that the tests look up are untouched, so callers need no change. A test worth having would check that both segments carry two actions, Output first and counter second, so that a reordering is caught.

@@ -76,14 +76,8 @@
 				ExpressionModelElementFactory.equal(
 						ExpressionModelElementFactory.createVar("Input"),
 						ExpressionModelElementFactory.intConst(1)));
-		// Output is assigned before counter is incremented, so it carries the pre-increment value.
 		// Starting from -2, successive Input = 1 steps output -2, -1, 0 and so on.
-		StateModelElementFactory.createAction(init2Count, "Output",
-				ExpressionModelElementFactory.createVar("counter"));
-		StateModelElementFactory.createAction(init2Count, "counter",
-				ExpressionModelElementFactory.add(
-						ExpressionModelElementFactory.intConst(1),
-						ExpressionModelElementFactory.createVar("counter")));
+		createCountingActions(init2Count);
 		
 		TransitionSegment count2Count =
 				StateModelElementFactory.createTransitionSegment(rootState, countState,
@@ -93,9 +87,17 @@
 				ExpressionModelElementFactory.equal(
 						ExpressionModelElementFactory.createVar("Input"),
 						ExpressionModelElementFactory.intConst(1)));
-		StateModelElementFactory.createAction(count2Count, "Output",
+		createCountingActions(count2Count);
+	}
+
+	/**
+	 * Creates the actions of a single counting step on the given transition segment.
+	 */
+	private static void createCountingActions(TransitionSegment segment) {
+		// Output is assigned before counter is incremented, so it carries the pre-increment value.
+		StateModelElementFactory.createAction(segment, "Output",
 				ExpressionModelElementFactory.createVar("counter"));
-		StateModelElementFactory.createAction(count2Count, "counter",
+		StateModelElementFactory.createAction(segment, "counter",
 				ExpressionModelElementFactory.add(
 						ExpressionModelElementFactory.intConst(1),
 						ExpressionModelElementFactory.createVar("counter")));
